The end-of-round result panel reveals itself poorly. Its fade-in moves one step per animation call, so how long it takes depends on how often the game loop runs. The full-screen dimming appears at full strength the moment the first step lands, while the panel itself is still nearly transparent. The three score changes simply appear at once. The reveal should take the same time on every device, with the dimming fading in together with the panel. After that, the score changes should count up to their final values. A tap during the count should jump straight to the final numbers.

Right now `OnRun` does nothing for the first second after `setVisibility(View.VISIBLE)` stamps `lastchecktime`. After that it adds 50 to `curAlpha` on every call and clamps at 255. Its own comment admits the consequence: the fade is six calls long, whatever those calls cost in time. At sixty calls a second the panel snaps in after roughly a tenth of a second. On a loop that ticks ten times a second it takes over half a second. The fade is tied to the frame rate rather than to the clock.

`DrawSelf` has a second rough edge. As soon as `curAlpha > 0` it paints `0xb0000000` over the whole screen. So the first fade step puts the full dimming layer down at once, while the panel above it is drawn with an alpha of only 50. The background darkens abruptly and the panel then drifts in on top. The two layers should move together.

The third gap is the scores themselves. `value1`, `value2` and `value3` are printed in their final form on the first visible frame. For a match result screen, letting the numbers roll from zero to their real values once the panel is fully shown is the natural next step. It reads as the payoff of the round rather than a static table.

For the fade I keep the existing timestamp and derive the alpha from elapsed time instead of accumulating it. The delay becomes `FADE_DELAY` (1000 ms) and the fade length becomes `FADE_DURATION` (300 ms). `OnRun` computes `elapsed = now - lastchecktime - FADE_DELAY`. Only when that is positive does it set `curAlpha = elapsed * 255 / FADE_DURATION`, clamped at 255. The condition `elapsed > 0` is the same test as the old `now - lastchecktime > 1000`, so the one-second wait is unchanged. The clearing of `lastchecktime` when `curAlpha` reaches 255 also stays, so the field keeps its documented meaning that 0 means no fade step is pending.

I considered keeping the per-call increment and scaling it by the time since the previous call. That needs an extra "previous call" timestamp and still accumulates rounding. Computing the alpha directly from the show time is simpler, cannot overshoot, and is naturally idempotent if `OnRun` is called twice in the same millisecond. It also means `curAlpha` can now take any value from 0 to 255, not just multiples of 50. Nothing in the class relies on those steps; the touch check is `curAlpha >= 255` and the clamp guarantees 255 is reached exactly.

The dimming layer becomes `Color.argb(DIM_ALPHA * curAlpha / 255, 0, 0, 0)`, with `DIM_ALPHA` set to 0xb0. At full opacity this is exactly the old `0xb0000000`. At intermediate steps it scales down with the panel. I keep the `curAlpha > 0` guard so nothing is drawn before the first step. `canvas.drawColor` is already called with a plain int, so passing the `Color.argb` result uses it the same way.

For the count-up I add `countStartTime` and `countProgress`, the latter in thousandths from 0 to 1000. `OnRun` stamps `countStartTime` on the first call that sees `curAlpha == 255` while the count has not finished. Later calls set `countProgress = (now - countStartTime) * 1000 / COUNT_DURATION`, clamp it to 1000, and clear `countStartTime` once it arrives. The `countProgress < 1000` test keeps a finished count from restarting while the panel stays open.

The drawn values are computed on each frame in `DrawSelf` as `value * countProgress / 1000`, using a long intermediate. I deliberately do not snapshot "shown" values into fields. `setWin` leaves visibility and fade alone and may be called after the panel is already up. Because the scaling is applied to the live `value1`..`value3`, a late `setWin` still shows the correct final numbers without any extra synchronisation. The background choice keeps using the real `value1`, so the win or lose image does not flip while a negative score is still showing 0.

The plus sign now follows the drawn value: positive gets "+", zero and negative print as they are. I pull that into a small `formatScore` helper, because the three branches in `DrawSelf` were otherwise identical. The helper produces exactly the old strings once the count has finished, and I update the comment above those lines to describe the scaling.

Touch handling needs one new rule. The existing gate `isshow && curAlpha >= 255` stays. Inside it, if `countProgress < 1000`, an `ACTION_UP` anywhere calls `finishCount`, which sets the progress to 1000 and clears `countStartTime`, and the event is consumed. The continue button is not fed the event and cannot fire until the final numbers are on screen, so a player cannot leave the panel before seeing them. A caller will notice this: a tap after the fade that comes before the count has finished completes the count rather than pressing the button. The method still returns true in every case, as before, so `LordTable`'s dispatch is unaffected.

`setVisibility` resets `countStartTime` and `countProgress` in both branches. Showing the panel again restarts the count, and hiding it leaves no half-finished state behind. On hide, `curAlpha` is still zeroed as before. On show it is still left as it is. If the panel is shown again while already opaque, `OnRun` sees `curAlpha == 255` on the next call, clears `lastchecktime` as it always did, and starts a fresh count.

Two examples. Take `value1 = 6`, `value2 = -3`, `value3 = -3`. At 150 ms into the fade, the new code gives `curAlpha` = 150 * 255 / 300 = 127 and a dimming alpha of 176 * 127 / 255 = 87. The old code would be at some multiple of 50 depending on the call count, with the dimming already at 176. Halfway through the count, at progress 500, the lines read "+3", "-1" and "-1": 6 * 500 / 1000 = 3, and -1500 / 1000 truncates to -1. At progress 1000 they read "+6", "-3" and "-3", exactly what is printed today.

Edge cases. A zero score stays "0" throughout. If `OnRun` stops being called, the count freezes, but a tap still finishes it, so the player is never stuck. Very large scores cannot overflow because the multiplication is done in long.

A test should pin down several things with a controllable clock:
- `curAlpha` stays 0 for the first 1000 ms and reaches exactly 255 at 1300 ms, regardless of how many `OnRun` calls happen in between.
- The dimming colour at full opacity equals `0xb0000000`.
- `countProgress` only starts once the panel is opaque.
- An `ACTION_UP` during the count sets it to 1000 without calling `onEndDialogButtonClick` or `onBenlunButtonClick`, and a following tap on the button still triggers them.
- Hiding and reshowing restarts both the fade and the count.

@@ -41,6 +41,27 @@
     private long lastchecktime;
 
     /**
+     * Delay before the fade starts, length of the fade and length of the score count-up, all in
+     * milliseconds.
+     */
+    private static final long FADE_DELAY = 1000;
+    private static final long FADE_DURATION = 300;
+    private static final long COUNT_DURATION = 800;
+    /**
+     * Alpha of the full-screen dimming layer once the panel is fully opaque.
+     */
+    private static final int DIM_ALPHA = 0xb0;
+    /**
+     * Time in milliseconds when the score count-up started; 0 means it is not running.
+     */
+    private long countStartTime;
+    /**
+     * Count-up progress in thousandths, from 0 to 1000; the drawn score changes are the real ones
+     * scaled by it.
+     */
+    private int countProgress = 0;
+
+    /**
      * Defaults that are drawn until setWin supplies the real base score, multiplier, bomb score
      * and spring flag.
      */
@@ -69,6 +90,8 @@
         InitBmp();
         curAlpha = 0;
         lastchecktime = 0;
+        countStartTime = 0;
+        countProgress = 0;
         isshow = false;
     }
 
@@ -105,9 +128,9 @@
 
             //  画背景色
             if (curAlpha > 0) {
-                // The dimming layer has a fixed alpha of its own and appears only once the first
-                // fade step has run.
-                canvas.drawColor(0xb0000000);
+                // The dimming layer fades in together with the panel and reaches DIM_ALPHA when
+                // curAlpha reaches 255; it appears only once the first fade step has run.
+                canvas.drawColor(Color.argb(DIM_ALPHA * curAlpha / 255, 0, 0, 0));
             }
 
             // Only desk 0's result picks the background: a positive value gives the win image, and
@@ -150,29 +173,21 @@
 
             paint.setTextSize(23);
             paint.setAlpha(curAlpha);
-            // Positive changes get an explicit plus sign, while zero and negative changes print as
-            // they are, e.g. 6 gives "Name:  +6" and -3 gives "Name:  -3".
-            if (value1 > 0) {
-                canvas.drawText(PFUtil.getPlayerByDeskId(0).mNickname + ":  +" + value1, 370, 234, paint);
-            } else {
-                canvas.drawText(PFUtil.getPlayerByDeskId(0).mNickname + ":  " + value1, 370, 234, paint);
-            }
-
-            paint.setTextSize(23);
-            paint.setAlpha(curAlpha);
-            if (value2 > 0) {
-                canvas.drawText(PFUtil.getPlayerByDeskId(1).mNickname + ":  +" + value2, 370, 274, paint);
-            } else {
-                canvas.drawText(PFUtil.getPlayerByDeskId(1).mNickname + ":  " + value2, 370, 274, paint);
-            }
-
-            paint.setTextSize(23);
-            paint.setAlpha(curAlpha);
-            if (value3 > 0) {
-                canvas.drawText(PFUtil.getPlayerByDeskId(2).mNickname + ":  +" + value3, 370, 314, paint);
-            } else {
-                canvas.drawText(PFUtil.getPlayerByDeskId(2).mNickname + ":  " + value3, 370, 314, paint);
-            }
+            // Each change is drawn scaled by countProgress, so it rolls from 0 to its real value
+            // once the panel is opaque. Positive values get an explicit plus sign, while zero and
+            // negative values print as they are, e.g. 6 gives "Name:  +6" and -3 gives "Name:  -3".
+            int shown1 = getShownValue(value1);
+            int shown2 = getShownValue(value2);
+            int shown3 = getShownValue(value3);
+            canvas.drawText(PFUtil.getPlayerByDeskId(0).mNickname + ":  " + formatScore(shown1), 370, 234, paint);
+
+            paint.setTextSize(23);
+            paint.setAlpha(curAlpha);
+            canvas.drawText(PFUtil.getPlayerByDeskId(1).mNickname + ":  " + formatScore(shown2), 370, 274, paint);
+
+            paint.setTextSize(23);
+            paint.setAlpha(curAlpha);
+            canvas.drawText(PFUtil.getPlayerByDeskId(2).mNickname + ":  " + formatScore(shown3), 370, 314, paint);
 
         }
 
@@ -185,21 +200,33 @@
     public void OnRun() {
         Guard.enter(Guard.isReady() ? 1 : 0);
         if (isshow) {
+            long now = System.currentTimeMillis();
             if (lastchecktime > 0) {
-                // The fade starts one second after the panel is shown and then adds 50 per call,
-                // so its speed follows the call rate: 0, 50, 100, 150, 200, 250, then 300 is
-                // clamped to 255, six calls in all.
-                if (System.currentTimeMillis() - lastchecktime > 1000) {
-                    curAlpha += 50;
+                // The fade starts FADE_DELAY after the panel is shown and then follows the clock,
+                // not the call rate: curAlpha grows linearly and reaches 255 after FADE_DURATION.
+                long elapsed = now - lastchecktime - FADE_DELAY;
+                if (elapsed > 0) {
+                    curAlpha = (int) (elapsed * 255 / FADE_DURATION);
                     if (curAlpha > 255) {
                         curAlpha = 255;
                     }
                 }
             }
 
-            // Clearing the timestamp stops further fade steps once the panel is fully opaque.
+            // Clearing the timestamp stops further fade steps once the panel is fully opaque, and
+            // the score count-up starts at that moment unless it has already finished.
             if (curAlpha == 255) {
                 lastchecktime = 0;
+                if (countStartTime == 0 && countProgress < 1000) {
+                    countStartTime = now;
+                }
+            }
+
+            if (countStartTime > 0) {
+                countProgress = (int) ((now - countStartTime) * 1000 / COUNT_DURATION);
+                if (countProgress >= 1000) {
+                    finishCount();
+                }
             }
         }
     }
@@ -215,6 +242,15 @@
         // Touches are ignored until the fade-in has finished; the method returns true in every
         // case, so the event counts as handled even while the panel is hidden.
         if (isshow && curAlpha >= 255) {
+            if (countProgress < 1000) {
+                // While the scores are still counting up, a tap anywhere only jumps to the final
+                // values; the button cannot be pressed until they are on screen.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishCount();
+                }
+                return true;
+            }
+
             //  按下
             mibNext.handleMouseEvent(event);
 
@@ -254,7 +290,10 @@
     public void setVisibility(int visible) {
         Guard.enter(Guard.isReady() ? 1 : 0);
         // Only View.VISIBLE shows the panel and restarts the fade timer; any other value hides it
-        // and zeroes curAlpha, so the next show fades in from transparent.
+        // and zeroes curAlpha, so the next show fades in from transparent. Both reset the score
+        // count-up, so every show counts the scores up again.
+        countStartTime = 0;
+        countProgress = 0;
         if (visible == View.VISIBLE) {
             isshow = true;
 
@@ -265,6 +304,31 @@
             lastchecktime = 0;
             curAlpha = 0;
         }
+    }
+
+    /**
+     * Ends the score count-up at once, so the real values are drawn from the next frame on.
+     */
+    private void finishCount() {
+        countProgress = 1000;
+        countStartTime = 0;
+    }
+
+    /**
+     * Returns the score change as it is drawn at the current count-up progress.
+     */
+    private int getShownValue(int value) {
+        return (int) ((long) value * countProgress / 1000);
+    }
+
+    /**
+     * Formats a score change with a plus sign when it is positive.
+     */
+    private String formatScore(int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        return "" + value;
     }
 
     /**
